The setup screens check that switching machines while offline is refused: the toast shows, no screen starts and the old machine id stays stored. They do not check that the previous machine's synced data also survives the refusal. They also never show that the same switch screen works once the connection comes back. A user who taps while offline and then reconnects should be able to switch without reopening the screen. A refusal that silently wiped data, or one that left the screen stuck, would go unnoticed today. The offline cases should pin down both.

Today `switchingOfflineIsRefused` syncs the Classic machine through `chooseAndSync`. It then drops the active network with `setActiveNetworkInfo(null)`, opens the switch activity and taps "Brewer Compact". It waits for the `need_to_be_online` toast and checks two things: `getNextStartedActivity()` is null, and `coffee_machine_id` is still `CLASSIC`. Those are the only checks on the refusal. The offline state is never lifted, so the test ends with the network gone.

Two gaps follow from that. First, the refusal is only checked against the stored id, not against the machine's data. `switchingOnlineResetsTheMachineData` shows that an accepted switch clears the Tutorial table. A refusal that began that clearing without finishing the switch would still pass, because the id is written separately. Second, nothing shows the refusal is tied to the moment of the tap. If the switch screen stayed refused, or the row stopped responding after the first toast, users who reconnect would be stuck, and no test would notice.

For the first gap I extend the existing offline test with `assertTrue(tutorials() > 0)` after the id check. `chooseAndSync` already waits for `tutorials() > 0` before returning, so the count is known to be positive when the switch screen opens. If it is still positive after the toast, nothing removed the data. I also correct the comment above those assertions, which now names the data as well as the id.

For the second gap I add a separate test, `switchingWorksOnceBackOnline`. It repeats the offline refusal and its checks, apart from the stored id. Then it restores the network and taps the same row on the same activity instance, without building a new one, and expects the same outcome as the online switch test. That means `MainActivity` starts, `COMPACT` is stored, and the tutorial count is polled down to zero. I keep this as a new test rather than growing `switchingOfflineIsRefused`. The refusal then stays readable on its own, and a failure shows which half broke.

Restoring the network needs a value to restore. Rather than building a `NetworkInfo` by hand, I read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` afterwards. The app then sees exactly what it saw during `chooseAndSync`, when the sync clearly counted as online. This needs an `android.net.NetworkInfo` import. Since the connectivity manager is now fetched more than once, I add a small `connectivity()` helper next to `prefs()` and make the existing line use it too, so the cast to `ConnectivityManager` lives in one place. The `shadowOf` call on it stays as it is today.

One edge case is that Robolectric could start with no active network. The saved value would then be null, and restoring it would leave the app offline. In that case the second tap would show the toast again, and `nextStarted` would fail in its await instead of passing wrongly. `chooseAndSync` succeeding also suggests the default network is present, probably connected. Another is the toast: `ShadowToast.getTextOfLatestToast()` keeps the offline text after the second tap. So the online half does not look at toasts at all and relies only on the started intent and the preferences. The first `assertNull(getNextStartedActivity())` does not consume anything, so `nextStarted` later sees only the intent from the second tap.

As an example, take the Classic machine synced and the network dropped, with "Brewer Compact" tapped. Today the test checks for no started activity and `coffee_machine_id` equal to `5e0c1a00-0000-4000-8000-000000000001`, and stops. With the extension it also requires `SELECT COUNT(*) FROM Tutorial` to be above zero at that point. In the new test the network is then restored and the row tapped again. The next started component must be `MainActivity`, `coffee_machine_id` must become `5e0c1a00-0000-4000-8000-000000000002`, and the count must reach 0.

Nothing else in the file needs to change. `tap`, `await`, `nextStarted` and `tutorials` already do what the new test needs. `tearDown` still stops the server and clears the server property. The connectivity shadow is part of the per-test application, so the restored network does not leak into other tests.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -170,15 +171,40 @@
     public void switchingOfflineIsRefused() throws Exception {
         chooseAndSync(CLASSIC);
         // Removing the active network makes the app see no connection when the switch is tapped.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         final FragmentActivity switcher = Robolectric.buildActivity(SwitchCoffeeMachineActivity.class).setup().get();
 
         tap(switcher, Fragment.class, "Brewer Compact");
 
         await(() -> app.getString(R.string.need_to_be_online).equals(ShadowToast.getTextOfLatestToast()), "the offline toast shows");
-        // A refused switch starts nothing and leaves the first machine's id stored.
+        // A refused switch starts nothing and leaves the first machine's id and data stored.
         assertNull(shadowOf(switcher).getNextStartedActivity());
         assertEquals(CLASSIC, prefs().getString("coffee_machine_id", ""));
+        assertTrue(tutorials() > 0);
+    }
+
+    @Test
+    public void switchingWorksOnceBackOnline() throws Exception {
+        chooseAndSync(CLASSIC);
+        // The network in place before going offline is kept, so the same one can be restored.
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        final FragmentActivity switcher = Robolectric.buildActivity(SwitchCoffeeMachineActivity.class).setup().get();
+
+        tap(switcher, Fragment.class, "Brewer Compact");
+        await(() -> app.getString(R.string.need_to_be_online).equals(ShadowToast.getTextOfLatestToast()), "the offline toast shows");
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+        assertTrue(tutorials() > 0);
+
+        // With the network back, the same screen accepts the same row without being rebuilt. The
+        // latest toast still holds the offline text, so only the started screen and the stored
+        // values are checked from here.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tap(switcher, Fragment.class, "Brewer Compact");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(switcher).getComponent().getClassName());
+        assertEquals(COMPACT, prefs().getString("coffee_machine_id", ""));
+        await(() -> tutorials() == 0, "the previous machine's tutorials are cleared");
     }
 
     @Test
@@ -321,6 +347,10 @@
         return PreferencesProvider.providePreferences(app);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The stored tutorials, counted over a second connection to the app's database file. */
     private long tutorials() {
         if (database == null) {
